On the bike session screen, once the session controls and header are shown over a playing video, they stay there until the rider hides them by hand, which is awkward in the middle of a ride. They should disappear by themselves about four seconds after the rider brings them up, or after the rider resumes the video with them on screen. While the video is paused they must stay. Hiding them by hand must keep working, and an automatic hide must not be logged as a fullscreen action by the rider.

When `invoke` receives true, it calls `reverseVisibility` on `groupUi` and on the header views for the current display type, then logs `class_fullscreen_on`. Nothing follows that call, so controls that have just become visible stay visible until another call with true flips them back. The listener has no notion of time, and that is the whole gap.

The listener is the right place for the countdown, because it sees both events that matter: the flip of the controls and the flip of `playWhenReady`. The automatic hide should do exactly what a second manual call does to the views, so I move the flipping into `reverseControlsVisibility` and call it from both paths. That keeps the choice between `classBasicHeader` and the `classHeader` plus `heightChart` pair in one place. Setting each view to a fixed hidden state would be an alternative, but it could disagree with what `reverseVisibility` uses for hidden, and the next manual flip relies on that function.

Since the operation is a flip, running it at the wrong moment would show the controls instead of hiding them. The delayed work therefore checks, when it fires, that `groupUi` is `View.VISIBLE` and that the player has `playWhenReady` set. I put both conditions in `canAutoHide` and use it twice: once to decide whether to start a countdown, and again when the countdown ends. The second check covers a pause or a visibility change made by some other code during the wait.

Take a playing video with `groupUi` hidden. Today a call with true makes `groupUi` visible, and it is still visible a minute later. With the change, the same call makes it visible and starts a countdown of `AUTO_HIDE_DELAY_MS`, which is 4000 milliseconds, after which the same views flip back. If the rider calls with true again after two seconds, the controls hide at once, `restartAutoHide` removes the pending callback, and no new one starts because `groupUi` is no longer visible. Without that removal, controls brought back at three seconds would vanish after only one.

For the paused case, suppose the controls are visible and a call with false sets `playWhenReady` from true to false. `restartAutoHide` then removes the callback and `canAutoHide` is false, so the controls stay for as long as the pause lasts. When the next call with false sets `playWhenReady` back to true, a full four seconds begins. I place this call after the icon has been updated and inside the block that has really toggled the player, so a refused toggle, for instance while a video is loading, leaves a running countdown alone.

The delayed work can outlive the screen. `canAutoHide` reads `fragment.view` with a safe call and tests it first, so once the view is gone the condition is false and neither the binding nor the player is touched. The `fragment.view!!` in `reverseControlsVisibility` behaves as before for a direct call, and the timer only reaches it after that check. The main looper may hold the listener for up to four seconds after the screen closes, which I accept rather than asking the fragment to call a new cleanup method.

I give the countdown its own `Handler` on `Looper.getMainLooper()`, because the callback changes views and because `removeCallbacks` only works on the handler that posted the callback. The existing `Handler().post` creates a new handler on every call, so it could not cancel anything. I leave that one as it is, since the play and pause work has no need of cancellation.

The logging stays in `invoke`, so `class_fullscreen_on` still counts only calls with true, and an automatic hide logs nothing. Two limits remain. The countdown starts only from this listener, so controls that are visible when the screen opens wait for the first show or resume, and a resume triggered by other code does not start one. It also still has to be checked that `reverseVisibility` changes `visibility` immediately rather than at the end of an animation, because `restartAutoHide` reads it straight afterwards.

A test should advance the main looper and pin down several cases: controls shown during playback are hidden after 4000 milliseconds and not before; hiding by hand at 2000 leaves them hidden when 4000 passes; pausing keeps them visible; resuming starts a fresh countdown. It should also check that the automatic hide logs no event, and that destroying the view during the countdown causes no exception.

@@ -3,10 +3,13 @@
  * reverseVisibility on the groupUi layout and on the header views for the current sensor display
  * type, then logs the change. When it is false, it posts work to a Handler that may toggle video
  * play or pause, update the play icon and record a start time, then logs the change.
+ * While the video plays, visible controls are hidden again after AUTO_HIDE_DELAY_MS. That automatic
+ * hide is not logged.
  */
 package com.quamerel.app.feature.bike.bikeclass.ui
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -21,19 +24,20 @@
 class FullscreenToggleListener(
     private val fragment: BikeSessionFragment
 ) : (Boolean) -> Unit {
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // The state is checked again here because the video may have been paused, or the view
+    // destroyed, during the delay.
+    private val autoHideControls = Runnable {
+        if (canAutoHide()) {
+            reverseControlsVisibility()
+        }
+    }
+
     override fun invoke(isFullscreen: Boolean) {
         if (isFullscreen) {
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.groupUi)?.reverseVisibility()
-
-            // The HR_AND_WITHOUT_SENSORS display uses only the basic header. Every other type uses
-            // the full header plus the height chart.
-            if(fragment.bikeSessionViewModel.sensorsStateDisplayUI == UIDisplayType.HR_AND_WITHOUT_SENSORS){
-                fragment.binding.classBasicHeader.reverseVisibility()
-            }
-            else{
-                fragment.binding.classHeader.reverseVisibility()
-                fragment.binding.heightChart.reverseVisibility()
-            }
+            reverseControlsVisibility()
+            restartAutoHide()
 
             fragment.analyticsHelper.logEvent("class_fullscreen_on", null)
         } else {
@@ -59,6 +63,8 @@
                         fragment.view!!.findViewById<ImageView>(R.id.playIcon).visibility =
                             View.INVISIBLE
                     }
+                    // Pausing cancels the countdown, resuming starts a new one.
+                    restartAutoHide()
                     // A songLogIdCurrent of -1 triggers capturing startTime from the player's
                     // current position.
                     if (fragment.bikeSessionViewModel.songLogIdCurrent == -1L) {
@@ -71,4 +77,36 @@
         }
     }
 
+    private fun reverseControlsVisibility() {
+        fragment.view!!.findViewById<ConstraintLayout>(R.id.groupUi)?.reverseVisibility()
+
+        // The HR_AND_WITHOUT_SENSORS display uses only the basic header. Every other type uses
+        // the full header plus the height chart.
+        if(fragment.bikeSessionViewModel.sensorsStateDisplayUI == UIDisplayType.HR_AND_WITHOUT_SENSORS){
+            fragment.binding.classBasicHeader.reverseVisibility()
+        }
+        else{
+            fragment.binding.classHeader.reverseVisibility()
+            fragment.binding.heightChart.reverseVisibility()
+        }
+    }
+
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideControls)
+        if (canAutoHide()) {
+            autoHideHandler.postDelayed(autoHideControls, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    // False once the fragment has no view, so the binding is not touched after that.
+    private fun canAutoHide(): Boolean {
+        val groupUi = fragment.view?.findViewById<ConstraintLayout>(R.id.groupUi)
+        return groupUi?.visibility == View.VISIBLE
+                && fragment.videoStreamingVM.videoPlayer.player?.playWhenReady == true
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 4000L
+    }
+
 }
